The preview tests always lay lists out as a 1080 by 1920 portrait screen. The collection helper and the article helper each repeat that size, so no test can check how the previewed app behaves on a wider, shorter screen. Two things go unchecked today: that collection rows span a landscape width and still start from the first collection, and that an immersive article still fills the screen when turned and keeps its place when turned back. The helpers should accept another screen size, with portrait remaining the default, and both landscape cases should be covered.

Two private helpers decide the size of the simulated screen. `rows` looks up `R.id.view_list`, measures it with exact specs of 1080 by 1920, calls `layout(0, 0, 1080, 1920)` and then collects the children. `visibleArticle` makes the same measure and layout calls on the article list and returns child 0. Both have the size written as literals, and neither takes any parameter for it. Every test that inspects a collection row or an article cell therefore sees exactly one screen shape, a portrait phone.

That is a real gap in what this class can check. Both helpers carry comments that depend on the size. `rows` says only the rows that fit in that area come back. `visibleArticle` says each immersive cell fills the whole 1920-pixel height, so it is the only visible one. Whether the cell follows the list height, or the collections stretch across a wider area, is precisely what a different size would show. Nothing here can produce that size without copying the measure and layout pair into the test body a third time.

I want to keep every existing call unchanged. `rows(screen)`, `titles(screen)` and `visibleArticle(list)` keep their single-argument forms and still lay out at 1080 by 1920. The existing assertions, such as the `assertEquals(1920, first.getHeight())` in the immersive test, keep meaning what they mean today. Next to each I add an overload that takes a width and a height. The single-argument form delegates to it with two named constants, `SCREEN_WIDTH` at 1080 and `SCREEN_HEIGHT` at 1920.

The measure and layout pair moves into one private `layOut(RecyclerView, int, int)`, which both overloads call. That way the two helpers cannot drift apart on how a size is applied. The explanatory comment about there being no real window moves with it, reworded to speak of the given size rather than the fixed numbers. The comment in `visibleArticle` also has to change. After this, "the whole 1920-pixel height" would be false for a landscape call, so it now speaks of the whole height of the list.

I could have parameterised only through the constants, making them mutable or per test. That would hide the size in shared state between helpers and tests, and a forgotten reset could leak into the next case. Explicit arguments keep each call self-describing. For landscape I pass the constants swapped, width `SCREEN_HEIGHT` and height `SCREEN_WIDTH`, which reads as "the same phone turned".

Here is a concrete example. Today `rows(shop)` measures the bakery list at 1080 by 1920, and that does not change. The new `rows(shop, SCREEN_HEIGHT, SCREEN_WIDTH)` measures it at 1920 by 1080. Similarly, `visibleArticle(list, SCREEN_HEIGHT, SCREEN_WIDTH)` lays the tips list out at 1920 by 1080. If the immersive cell really follows the list height, its `getHeight()` should then be 1080 and its `getWidth()` 1920. A plain `visibleArticle(list)` afterwards should bring the height back to 1920.

The first new test opens the bakery's section 2001 the same way the other collection tests do. It records how many rows fit in portrait, then lays the list out in landscape. The assertions stay ones I can defend from the structure rather than from pixel sizes I do not know. The landscape list is not empty. Its first row is still titled "Our breads" and is still a `CollectionListClassicView`. Each row is as wide as the list, 1920. The row count is no larger than in portrait, since a shorter area cannot hold more rows of the same design. Finally, the breads picture still arrives through `waitForPicture`, which compares the centre pixel of the bitmap and so does not depend on the view size.

The second new test builds on `gardenTips()`. It checks that the first cell in landscape is 1920 by 1080 and still shows "Sow tomatoes indoors" with its `article4202-1.png` background. It then scrolls to position 3, lays out in landscape and checks `findFirstVisibleItemPosition()` is 3. After laying out again at the portrait default, it checks the position is still 3 and the cell height is back to 1920. That pins down that a turn in either direction keeps the reader on the same article, which is what a user would notice.

There are some edge cases to consider. Calling `layOut` on the same list twice with different sizes relies on the RecyclerView relaying out on new exact specs. It probably does, because measure with a changed spec forces a new layout pass. The existing detail test already lays the list out repeatedly after a scroll, so that pattern is established here. The row-width assertion assumes collection rows match their parent's width. That is probably how the classic view is declared, and it still has to be checked when the test runs.

The `rows.size() <= portrait` check reads the portrait count first and then relayouts smaller. RecyclerView detaches the children that no longer fit, so `getChildCount()` reflects the landscape pass. If classic rows grew taller with width, the count would only fall further, so the inequality still holds.

Nothing outside this class changes. The package-visible helpers other tests use, `openSection`, `waitForPicture`, `testTab` and `previewNatively`, keep their signatures and behaviour. The calls from the shop preview and stats tests into `openSection` and `waitForPicture` are untouched. The new helpers and constants are private, so no other test can come to depend on them by accident. No import is needed, since `LinearLayoutManager`, `ArticleListImmersiveCell` and `CollectionListClassicView` are already imported.

@@ -128,18 +128,34 @@
         return AppDriver.follow(screen);
     }
 
-    /** The rows of the section's list, once laid out. */
+    /** The size a list is laid out at when no other size is asked for: a portrait phone screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** The rows of the section's list, once laid out at the portrait screen size. */
     private static List<View> rows(Activity screen) {
+        return rows(screen, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The rows of the section's list, once laid out at {@code width} by {@code height}. */
+    private static List<View> rows(Activity screen, int width, int height) {
         RecyclerView list = screen.findViewById(R.id.view_list);
-        // There is no real window here, so the list is measured and laid out at exactly 1080 by
-        // 1920 to make it create its row views. Only the rows that fit in that area are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Only the rows that fit in the given area are returned.
+        layOut(list, width, height);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * There is no real window here, so the list is measured and laid out at exactly
+     * {@code width} by {@code height} to make it create the views that fit in that area.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     private static String title(View row) {
@@ -219,6 +235,24 @@
     }
 
     @Test
+    public void theClassicCollectionsFillALandscapeScreenFromTheFirstRow() {
+        Activity shop = openSection(previewNatively(testTab(AppDriver.logIn("ana.diaz@shop.example", "ana-pass-1"), 0)), "2001");
+        int portrait = rows(shop).size();
+        // Turned to landscape, the list is laid out at 1920 by 1080: the rows span the whole
+        // width, the list still starts from its first collection and no more rows fit than in
+        // the taller area.
+        List<View> rows = rows(shop, SCREEN_HEIGHT, SCREEN_WIDTH);
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.size() <= portrait);
+        assertEquals("Our breads", title(rows.get(0)));
+        assertTrue(rows.get(0) instanceof CollectionListClassicView);
+        for (View row : rows) {
+            assertEquals(SCREEN_HEIGHT, row.getWidth());
+        }
+        waitForPicture(rows.get(0).findViewById(R.id.view_image), "collection4201-breads.png");
+    }
+
+    @Test
     public void aPictureWhoseCachedCopyIsCutShortIsDownloadedAgain() throws IOException {
         AppDetailsActivity details = testTab(AppDriver.logIn("ana.diaz@shop.example", "ana-pass-1"), 0);
         Activity shop = openSection(previewNatively(details), "2001");
@@ -354,10 +388,14 @@
     }
 
     private static ArticleListImmersiveCell visibleArticle(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Child 0 is the first cell laid out. Because each immersive cell fills the whole
-        // 1920-pixel height, it is the only visible one.
+        return visibleArticle(list, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The first cell of the list, once laid out at {@code width} by {@code height}. */
+    private static ArticleListImmersiveCell visibleArticle(RecyclerView list, int width, int height) {
+        layOut(list, width, height);
+        // Child 0 is the first cell laid out. Because each immersive cell fills the whole height
+        // of the list, it is the only visible one.
         return (ArticleListImmersiveCell) list.getChildAt(0);
     }
 
@@ -386,6 +424,27 @@
     }
 
     @Test
+    public void anImmersiveArticleFillsALandscapeScreenAndKeepsItsPlaceWhenTurnedBack() {
+        Activity tips = gardenTips();
+        RecyclerView list = articles(tips);
+        // Turned to landscape, the cell takes the list's new size, so one article still fills
+        // the screen.
+        ArticleListImmersiveCell wide = visibleArticle(list, SCREEN_HEIGHT, SCREEN_WIDTH);
+        assertEquals(SCREEN_HEIGHT, wide.getWidth());
+        assertEquals(SCREEN_WIDTH, wide.getHeight());
+        assertEquals("Sow tomatoes indoors", wide.getMItemTitleView().getTitleView().getText().toString());
+        waitForPicture(wide.getMBackgroundImage(), "article4202-1.png");
+
+        list.scrollToPosition(3);
+        visibleArticle(list, SCREEN_HEIGHT, SCREEN_WIDTH);
+        assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Turned back to portrait, the list stays on the same article at the full portrait height.
+        ArticleListImmersiveCell tall = visibleArticle(list);
+        assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(SCREEN_HEIGHT, tall.getHeight());
+    }
+
+    @Test
     public void anArticleOpensItsDetailWhichGivesBackThePositionTheListThenShows() {
         Activity tips = gardenTips();
         RecyclerView list = articles(tips);
